PersonBean's data operations carry names that mislead: first() adds the row, last() updates it, next() retrieves it and previous() deletes it, while getMetaData() hands back a database session and setKey() replaces the connection shared by the whole Person class. Someone paging through people could delete one by mistake. Please offer all six operations under addRow, updateRow, retrieveRow, deleteRow, getRowSession and useGlobalSession, the last usable without a bean. The old names must keep working with the same effects and the same exceptions, and the comments should say which name to prefer.

The trouble here is the vocabulary, not the behaviour. The bean's own comment admits it: the navigation-style names of the four data methods do not match what they do. first() calls row.add(), last() calls row.update(), next() calls row.retrieve() and previous() calls row.delete(). A reader who trusts the names will think of a cursor, and the worst misreading, calling previous() to step back, deletes a row. A comment above first() is weak protection, because the call site shows only the name.

Two more methods at the end of the class have the same fault. getMetaData() returns a new DbSession around the row's connection, which is not metadata. setKey() takes a DbSession and passes its connection to Person.setGlobalConnection, so it sets no key and its effect is not limited to the bean it is called on. I want all six treated together, since fixing four and leaving two would keep the same trap open.

The obvious move is to rename the methods outright, but I cannot justify that. The class extends ProductFactory and implements ProductFields, and names as odd as first and previous on a single-row bean are probably dictated by one of those types and called through it. Renaming would then either fail to compile or quietly change which method such callers reach. The old names have to stay, with the same signatures and the same effects.

So each operation gets a descriptive name that holds the real body, and the old name becomes a one-line forward. I choose that direction deliberately. If the new names forwarded to the old ones, the misleading names would remain the place where the work is described and maintained. With the body in deleteRow(), a maintainer reads row.delete() under a name that agrees with it, and previous() is plainly just an alias.

For the names I use addRow, updateRow, retrieveRow and deleteRow, because they repeat the verbs the row already uses. The Row suffix makes clear that the call concerns the wrapped Person and lowers the chance of colliding with something inherited. The same thinking gives getRowSession for the session built on the row's connection and useGlobalSession for the class-wide one. It still has to be checked that ProductFactory declares none of these names with an incompatible signature; compiling the class settles that.

I considered marking the old methods as deprecated and decided against it. If the names do come from the shared parent type, deprecating them only in this class would produce warnings for some callers and none for those going through the parent, which is a confusing signal. A short comment on each alias, saying what it forwards to and that it does not navigate, gives the guidance without that side effect.

Moving the bodies is also the moment to look at their exception handling. Each of the four methods has three catch clauses. The first turns app.db.DaException into DatabaseException and matters. The other two catch EmptyStackException and NoSuchElementException and throw the very same object again. Both are unchecked, so not catching them has the same result for the caller. Carrying those clauses into the new methods would preserve noise, and the uneven indentation around them makes the one meaningful clause harder to find.

Take a bean whose row.delete() throws a DaException. Today previous() catches it and throws a DatabaseException built from it. Afterwards deleteRow() does exactly that, and previous() lets the same DatabaseException pass through, since it declares that type and adds no handler. If row.delete() instead throws a NoSuchElementException, today the third clause rethrows that object; afterwards it simply travels through deleteRow() and previous(). The caller gets the identical object in both versions.

The one difference a caller could notice through an old name is an extra frame in the stack trace, because deleteRow() now sits between previous() and the row. Nothing should depend on that. Each alias calls its counterpart once and does nothing else, so no operation runs twice and none is skipped.

useGlobalSession deserves more than a rename. Person.setGlobalConnection is static, yet setKey() is an instance method, so today a caller needs a bean in hand to change something that belongs to the class. According to the class comment, every constructor except the one taking an existing Person also sets Person's schema prefix. Creating a bean merely to set the connection can therefore change a second piece of shared state. Making useGlobalSession static removes that need, and setKey() can still call it from an instance.

An edge case there is a null session. setKey(null) currently fails with a NullPointerException when it asks for the connection, before Person is touched. useGlobalSession(null) fails at the same expression, and setKey(null) still does too. I am not adding a guard, as that would change behaviour nobody asked to change. Likewise getRowSession() builds a new DbSession on every call, just as getMetaData() does today, so two calls still give two session objects.

The comments need care, because several would become false or incomplete. The class comment speaks of four no-argument methods and credits setKey with the global effect; it should name the new methods, state the order in which the old names map onto them, and attribute the effect to useGlobalSession. The remark inside first() that the other three methods repeat its catch pattern goes away with the pattern, replaced by a description on addRow of how exceptions travel. The statements about constructors and the schema prefix remain accurate and stay.

As for existing use, ProductFactory passes its product list to this class's static wrapAll, which converts the elements in place. That method is not part of this work. ProductFactory also constructs beans from the person4 and person6 packages; they probably have the same odd names, but they are separate classes and I leave them alone here.

Tests should pin down the mapping first, because swapping two forwards would compile without complaint and be harmful. With a Person subclass that records calls, assuming Person can be subclassed, first() and addRow() should each record exactly one add, last() and updateRow() one update, next() and retrieveRow() one retrieve, and previous() and deleteRow() one delete. A second group should make each operation throw a DaException and expect DatabaseException, then throw a NoSuchElementException and expect that same instance. Finally, useGlobalSession should be called without any bean, and setKey() should be shown to leave Person with the same global connection.

@@ -1,10 +1,14 @@
 /*
  * Adapts one Person row to a bean-style interface. Getters and setters forward to the wrapped row,
- * and four no-argument methods drive the row's add, update, retrieve and delete calls, rethrowing
- * the data layer's DaException as DatabaseException. Every constructor except the one taking an
- * existing Person also sets Person's static schema prefix, so creating a bean changes the prefix
- * used by Person as a class. setKey likewise acts on Person's static global connection rather than
- * only on this bean's row.
+ * and addRow, updateRow, retrieveRow and deleteRow drive the row's add, update, retrieve and delete
+ * calls, rethrowing the data layer's DaException as DatabaseException. The navigation-style names
+ * first, last, next and previous forward to those four, in that order, and are kept for existing
+ * callers. In the same way getMetaData forwards to getRowSession and setKey to useGlobalSession.
+ * New code should prefer the descriptive names.
+ *
+ * Every constructor except the one taking an existing Person also sets Person's static schema
+ * prefix, so creating a bean changes the prefix used by Person as a class. useGlobalSession
+ * likewise acts on Person's static global connection rather than only on one bean's row.
  */
 package app.person5;
 
@@ -149,76 +153,106 @@
 		data.setElementAt(new PersonBean((Person)data.elementAt(idx)),idx);
 		}
 	/**
-	 * Maps onto row.add(); the navigation-style names of these four methods do not match what they
-	 * do: last updates, next retrieves, previous deletes.
+	 * Adds the wrapped row through row.add(). A DaException from the row is wrapped as
+	 * DatabaseException, while unchecked exceptions such as EmptyStackException and
+	 * NoSuchElementException reach the caller unchanged; updateRow, retrieveRow and deleteRow
+	 * treat exceptions in the same way.
+	 */
+	public void addRow() throws DatabaseException {
+		try {
+			row.add();
+		} catch(app.db.DaException concatException){
+			throw new DatabaseException(concatException);
+		}
+	}
+
+	/**
+	 * Older name of addRow, kept for existing callers; it adds the row and does not navigate.
 	 */
 	public void first() throws DatabaseException {
-		// DaException from the row is wrapped as DatabaseException, while the two unchecked
-		// collection exceptions are rethrown unchanged; last, next and previous repeat the same
-		// pattern.
-		try {
-			 row.add();
-			} catch(app.db.DaException concatException){
-				throw new DatabaseException(concatException);
-			 } catch(java.util.EmptyStackException searchException2){
-					throw searchException2;
-		} catch(java.util.NoSuchElementException searchException3){
-				throw searchException3;
-			}
-}
-
+		addRow();
+	}
+
+	/**
+	 * Updates the wrapped row through row.update().
+	 */
+	public void updateRow() throws DatabaseException {
+		try {
+			row.update();
+		} catch(app.db.DaException concatException){
+			throw new DatabaseException(concatException);
+		}
+	}
+
+	/**
+	 * Older name of updateRow, kept for existing callers; it updates the row and does not navigate.
+	 */
 	public void last() throws DatabaseException {
-		try {
-			 row.update();
-		} catch(app.db.DaException concatException){
-			throw new DatabaseException(concatException);
-			
-			} catch(java.util.EmptyStackException searchException2){
-				throw searchException2;
-	} catch(java.util.NoSuchElementException searchException3){
-			throw searchException3;
-		
-			
-		}
-	}
-
+		updateRow();
+	}
+
+	/**
+	 * Retrieves the wrapped row through row.retrieve().
+	 */
+	public void retrieveRow() throws DatabaseException {
+		try {
+			row.retrieve();
+		} catch(app.db.DaException concatException){
+			throw new DatabaseException(concatException);
+		}
+	}
+
+	/**
+	 * Older name of retrieveRow, kept for existing callers; it does not move on to another row.
+	 */
 	public void next() throws DatabaseException {
-		try {
-			 row.retrieve();
-			} catch(app.db.DaException concatException){
-				throw new DatabaseException(concatException);
-			 } catch(java.util.EmptyStackException searchException2){
-					throw searchException2;
-		} catch(java.util.NoSuchElementException searchException3){
-				throw searchException3;
-			}
-	}
-
+		retrieveRow();
+	}
+
+	/**
+	 * Deletes the wrapped row through row.delete().
+	 */
+	public void deleteRow() throws DatabaseException {
+		try {
+			row.delete();
+		} catch(app.db.DaException concatException){
+			throw new DatabaseException(concatException);
+		}
+	}
+
+	/**
+	 * Older name of deleteRow, kept for existing callers; beware that it deletes the row and does
+	 * not step back to an earlier one.
+	 */
 	public void previous() throws DatabaseException {
-		try {
-			 row.delete();
-		} catch(app.db.DaException concatException){
-			throw new DatabaseException(concatException);
-			
-			} catch(java.util.EmptyStackException searchException2){
-				throw searchException2;
-	} catch(java.util.NoSuchElementException searchException3){
-			throw searchException3;
-		}
-
+		deleteRow();
 	}
 	/**
 	 * Builds a new DbSession around the row's connection on every call.
 	 */
+	public DbSession getRowSession(){
+		return new DbSession(row.getConnection());
+		}
+	/**
+	 * Older name of getRowSession, kept for existing callers; it returns a session, not metadata.
+	 */
 	public DbSession getMetaData(){
-		return new DbSession(row.getConnection());
+		return getRowSession();
 		}
 	/**
 	 * Passes the session's connection to Person's static setGlobalConnection, so it applies to
 	 * Person as a class. PersonQuery.getConnection falls back to that global connection when a
-	 * cursor has no connection of its own.
+	 * cursor has no connection of its own. Being static, it needs no bean, so a caller does not
+	 * have to run a constructor that also sets Person's schema prefix.
+	 */
+	static public void useGlobalSession(DbSession db){
+		Person.setGlobalConnection(db.getConnection());
+		}
+	/**
+	 * Older name of useGlobalSession, kept for existing callers; it sets no key, and its effect
+	 * is not limited to this bean.
 	 */
 	public void setKey(DbSession db){
-		Person.setGlobalConnection(db.getConnection());
-		}
-}
+		useGlobalSession(db);
+		}
+}
